When a parcel does not match what ReportTemplateCreator expects, the cast fails with an exception that does not say which value was wrong. The reads are purely positional and a Parcel carries no field names, so a mismatch with the writing side is slow to track down. For every value that is read directly and cast, the failure message should give the value's position in the element, the type expected and what was found. Valid parcels must rebuild as before, and the kinds of exception should not change.

createFromParcel reads sixteen constructor arguments with readValue and casts each one in place. properties is read and cast the same way in the second stage. When a cast fails, the exception describes only the types involved. Many of the arguments share a type, so a message about String or Long fits several positions. A stack trace may point to the source line, but the message alone, which is often all that reaches a log, does not identify the value. Since the order of the reads is the whole contract with the writer, the position is the most useful fact to report.

Two inputs show the difference. If the eighth value is null, the present `as Long` throws a NullPointerException, on current Kotlin versions, saying that null cannot be cast to a non-null Long. With the new code the message reads "ReportElement value 8: expected Long, found null". If the writer leaves out the third value and the fifth one is a non-null Long, everything after the gap moves up by one, so that Long arrives where the fourth argument expects a String. Today that is a ClassCastException from Long to String with no position. Afterwards it says "ReportElement value 4: expected String, found Long".

I put the read and the check into one private reified extension on Parcel, and each call passes its position and its type. Because the type parameter may itself be nullable, `String?` still accepts null and `String` still rejects it, so one function covers both sorts of argument. The alternative of wrapping the whole constructor call in a try block could report the parcel's byte offset at best, and that does not map to an argument. A running counter would avoid the literals, but it would need mutable state for each call. Written-out positions are also easier to compare with the writing side.

The exception kinds matter to any code that already catches them, so a null still gives a NullPointerException and a wrong type still gives a ClassCastException. Only the message text differs. properties is currently read with the class loader of ReportElement, while the constructor arguments use the loader of ReportTemplateCreator. I keep that distinction through a loader parameter whose default is the creator's own loader. ReportElement builds its CREATOR by calling ReportTemplateCreator with no arguments, and that call is unaffected. The KDoc on createFromParcel has to change as well, because it describes casts that no longer stand there.

Positions count from 1. The sixteen arguments take 1 to 16, subElements is the seventeenth value and properties is therefore 18. The reads that go through readValueChecked stay as they are, since that function probably does its own checking and what it reports still has to be looked at separately. There are limits to what a position can say. It marks the first value that does not fit, which may come after the place where the two sides diverged, as the second example shows. Two swapped neighbours of the same type, such as the sixth and seventh values, both `String?`, still pass unnoticed.

A test should write a complete, valid parcel and confirm that the element is rebuilt with the same values, including nulls at the nullable positions. It should then put null at position 8 and expect a NullPointerException whose message contains that number. A Long at position 4 should give a ClassCastException that names position 4, String and Long. A last case with a String in place of properties should report 18, which also pins the count across the subElements read.

@@ -15,31 +15,32 @@
 class ReportTemplateCreator : Parcelable.Creator<ReportElement> {
 
     /**
-     * Each read uses this class's class loader. Non-nullable casts such as as String or as Long
-     * throw if the parcel holds null at that position, so those positions must always be written.
+     * Each constructor argument is read by its position, counted from 1. Non-nullable types such as
+     * String or Long throw if the parcel holds null at that position, so those positions must
+     * always be written.
      */
     @SuppressLint("ParcelClassLoader")
     override fun createFromParcel(parcel: Parcel) =
         ReportElement(
-            parcel.readValue(ReportTemplateCreator::class.java.getClassLoader()) as String,
-            parcel.readValue(ReportTemplateCreator::class.java.getClassLoader()) as String,
-            parcel.readValue(ReportTemplateCreator::class.java.getClassLoader()) as String?,
-            parcel.readValue(ReportTemplateCreator::class.java.getClassLoader()) as String,
-            parcel.readValue(ReportTemplateCreator::class.java.getClassLoader()) as Long?,
-            parcel.readValue(ReportTemplateCreator::class.java.getClassLoader()) as String?,
-            parcel.readValue(ReportTemplateCreator::class.java.getClassLoader()) as String?,
-            parcel.readValue(ReportTemplateCreator::class.java.getClassLoader()) as Long,
-            parcel.readValue(ReportTemplateCreator::class.java.getClassLoader()) as Long?,
-            parcel.readValue(ReportTemplateCreator::class.java.getClassLoader()) as String?,
-            parcel.readValue(ReportTemplateCreator::class.java.getClassLoader()) as String?,
-            parcel.readValue(ReportTemplateCreator::class.java.getClassLoader()) as ByteArray?,
-            parcel.readValue(ReportTemplateCreator::class.java.getClassLoader()) as String?,
-            parcel.readValue(ReportTemplateCreator::class.java.getClassLoader()) as Long?,
-            parcel.readValue(ReportTemplateCreator::class.java.getClassLoader()) as Instant?,
-            parcel.readValue(ReportTemplateCreator::class.java.getClassLoader()) as Long
+            parcel.readAt<String>(1),
+            parcel.readAt<String>(2),
+            parcel.readAt<String?>(3),
+            parcel.readAt<String>(4),
+            parcel.readAt<Long?>(5),
+            parcel.readAt<String?>(6),
+            parcel.readAt<String?>(7),
+            parcel.readAt<Long>(8),
+            parcel.readAt<Long?>(9),
+            parcel.readAt<String?>(10),
+            parcel.readAt<String?>(11),
+            parcel.readAt<ByteArray?>(12),
+            parcel.readAt<String?>(13),
+            parcel.readAt<Long?>(14),
+            parcel.readAt<Instant?>(15),
+            parcel.readAt<Long>(16)
         ).let {
             it.subElements = parcel.readValueChecked(ReportElement::class.java)
-            it.properties = parcel.readValue(ReportElement::class.java.getClassLoader()) as Properties?
+            it.properties = parcel.readAt<Properties?>(18, ReportElement::class.java.getClassLoader())
             it.entries = parcel.readValueChecked<List<ReportElement>>(ReportElement::class.java).toMutableList()
 
             // toMutableMap copies the map read from the parcel, so later changes to indexMap work
@@ -55,4 +56,16 @@
 
     override fun newArray(size: Int) = arrayOfNulls<ReportElement>(size)
 
+    // The position only serves the message: it must match the order of the reads, not drive it.
+    private inline fun <reified T> Parcel.readAt(
+        position: Int,
+        loader: ClassLoader? = ReportTemplateCreator::class.java.getClassLoader()
+    ): T {
+        val value = readValue(loader)
+        if (value is T) return value
+        val message = "ReportElement value $position: " +
+            "expected ${T::class.java.simpleName}, found ${value?.javaClass?.simpleName}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
